The request signature is documented as covering the sorted query and form parameters, but a form field that occurs more than once is signed with its last value only. A form field that shares its name with a query parameter also replaces the query value. Repeated query parameters, by contrast, are signed with all their values. A server that computes the signature from everything it receives gets a different result for such requests. Every value should count, for form fields as for query parameters, and the rule should be documented. Requests whose parameter names are all distinct must keep their present signature input.

`sign` gathers the parameters into one sorted map from name to string. For the query it takes all values of a name and joins them with commas, so nothing is lost there. For a `FormBody` it walks the fields by index and assigns `params[body.name(i)] = body.value(i)`. That is a plain assignment, so whatever the map already holds under that name is overwritten.

Two kinds of request suffer from this. The first is a form with a repeated field, which is a normal way to send a list. The second is a request that carries the same name in the query and in the form. In both cases the request that goes out contains all the values, while the signed text contains only the last form value. The class comment promises a signature over the query and form parameters, so the code falls short of its own description.

Take a POST with `lang=en` in the query and the form fields `id=3` and `id=5`. Under the present lines the map ends up with `id` mapped to `5` and `lang` mapped to `en`, and the 3 has vanished. With all values collected, `id` maps to `3,5` and `lang` still maps to `en`. If the query has `page=1` and the form has `page=2`, the present result for `page` is `2`, and the new result is `1,2`.

The query branch already settles how several values of one name are written, namely in request order with a comma between them. I follow that for the form as well, because a second convention within the same signed text would be harder to reproduce on the other side. When a name occurs in both places, the query values come first and the form values follow. That matches the order in which the two sources are read today, and it has to be stated in the comment, since anyone who recomputes the signature needs it.

A smaller fix would be to append to the existing string inside the form loop. It would work, but the joining rule would then live in two places, once in the query branch and once in the form branch. I prefer to collect a list of values per name from both sources and join once at the end. This goes into a private function, `collectParams`, which leaves `sign` with the timestamp, the nonce and the assembly of the text. The function returns a `SortedMap<String, String>`, so the return type itself says that the names are ordered, and the variable `params` in `sign` remains a sorted map of strings as before.

The edge cases should come out as they do now. A query parameter without a value is null in `queryParameterValues` and still counts as an empty string. An empty form value is kept as an empty string too, so a form with `tag=` and `tag=a` gives `,a` for `tag`. A request without a body, or with a body that is not a `FormBody`, contributes its query parameters only. For any request in which each name occurs once, each list has exactly one element, and joining it gives that element back, so the map is identical to the present one.

The signature does change for requests with repeated form fields or with a name in both places. `CommonInterceptor` passes its built request to `SignUtil.sign`, and since the signature of that function stays the same, the call needs no adjustment. Whether the server joins repeated values in exactly this way still has to be checked. The class comment and the existing treatment of the query are the best evidence I have for the intended rule.

The nonce differs on every call and the timestamp changes every second, so a test cannot compare `X-Sign` with a fixed value. It can read `X-Timestamp` and `X-Nonce` from the signed request, build the expected text and compare the MD5. It should pin down a repeated form field, a name shared by query and form including the order of its values, a repeated query parameter, and a request with distinct names only.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import java.security.MessageDigest
+import java.util.SortedMap
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -12,6 +13,10 @@
  * Request signing: every request gets a timestamp, a nonce and a signature over the method, the
  * path, the sorted query and form parameters, the timestamp and the nonce (MD5 with the app's sign
  * secret). The server may check it; the request itself is unchanged otherwise.
+ *
+ * A parameter that occurs more than once, in the query, in the form or in both, is signed with all
+ * its values joined with commas: first those of the query, then those of the form, each in the
+ * order of the request.
  */
 object SignUtil {
 
@@ -20,17 +25,8 @@
     fun sign(request: Request): Request {
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val nonce = UUID.randomUUID().toString().replace("-", "")
-        val params = sortedMapOf<String, String>()
+        val params = collectParams(request)
         val url = request.url
-        for (name in url.queryParameterNames) {
-            params[name] = url.queryParameterValues(name).joinToString(",") { it ?: "" }
-        }
-        val body = request.body
-        if (body is FormBody) {
-            for (i in 0 until body.size) {
-                params[body.name(i)] = body.value(i)
-            }
-        }
         val plain = buildString {
             append(request.method).append('\n')
             append(url.encodedPath).append('\n')
@@ -44,6 +40,27 @@
             .header("X-Nonce", nonce)
             .header("X-Sign", md5(plain))
             .build()
+    }
+
+    /**
+     * The query and form parameters as they are signed: sorted by name, with all values of a name
+     * joined with commas. A query parameter without a value counts as an empty string.
+     */
+    private fun collectParams(request: Request): SortedMap<String, String> {
+        val values = sortedMapOf<String, MutableList<String>>()
+        val url = request.url
+        for (name in url.queryParameterNames) {
+            for (value in url.queryParameterValues(name)) {
+                values.getOrPut(name) { mutableListOf() }.add(value ?: "")
+            }
+        }
+        val body = request.body
+        if (body is FormBody) {
+            for (i in 0 until body.size) {
+                values.getOrPut(body.name(i)) { mutableListOf() }.add(body.value(i))
+            }
+        }
+        return values.mapValuesTo(sortedMapOf<String, String>()) { it.value.joinToString(",") }
     }
 
     private fun md5(text: String): String =
